A function built with captured values that do not fit its kind is accepted silently and only fails with a ClassCastException when somebody calls it. By then the code that paired the wrong kind with the wrong values is usually off the stack, and the exception does not say which kind was involved.

A mismatch should be reported at construction, still as a ClassCastException, naming the kind, the offending value's class and the expected type. This also applies to a mismatched function that is never called. Null captured values stay accepted, unlisted kinds keep their fallback, and the call-time argument is handled as now.

The constructor stores kind, first and second and does nothing else. Its own comment admits the consequence: the types are checked only by the casts in invoke, so a mismatch shows up when the function is called and not when it is built. The class takes two plain Objects and an int, so the compiler cannot help a caller who gets the pairing wrong, and the earliest moment at which all three are known together is the constructor.

The delay matters because of what these functions are for. They are handed over as callbacks, and probably run much later, from a recomposition, a click or a LiveData update. The stack trace then shows whoever invoked the callback, while the mistake sits where the object was created. The runtime's cast message names classes but knows nothing of kind, which is the one value that a reader needs to find the right case.

Kinds 14 and 16 make a good example. Both cast first to MediatorLiveData, but 14 casts second to Function1 and 16 casts it to Function. If someone builds kind 14 with a MediatorLiveData and a Function that is not a Function1, construction succeeds today, and the first call throws on the cast of second. With the check in place the constructor throws, and the message begins with "kind 14: second is", followed by the class of the value, and ends with the name of Function1. Kinds 5 and 6 are alike in the same way: both take a NavHostController and differ in the view model, so the comment above them is a good spot to say that the view model type is what exposes a mix-up.

A second example is kind 0 with an ArrayList and a String. The present constructor returns normally, and invoke later fails on the cast to NoArgSupplier. Under the new lines the list passes, because ArrayList is an instance of List, and the String is refused at once with "kind 0: second is java.lang.String, expected" and the full name of NoArgSupplier. With an ArrayList and a real NoArgSupplier, construction succeeds and invoke takes the same case 0 line as before.

I considered letting Class.cast do the work, since it already accepts null and throws the right exception type. Its message would again lack the kind and would not say which of the two values is wrong, so I prefer a small helper that uses isInstance and builds its own text. One static factory per kind would give compile-time safety, which is stronger, but it only helps once every construction site moves over, and the public constructor has to keep working for existing callers anyway. Checking inside that constructor covers every caller without asking anything of them.

The price is that the types are written twice, once as casts in invoke and once as class literals in checkCaptured. I cannot drop the casts, because the helpers need typed arguments. To keep the two lists easy to compare, checkCaptured uses the same switch on kind, in the same order, with one line per case. The comments at both ends say that they belong together. A missed update is noisy where the types differ: a kind whose cast is changed to an unrelated type without its listed type refuses its correct values the first time it is built.

Null needs care. A Java cast lets null through, so a function with a null captured value gets past the casts today, and whether that is useful is up to the helper it reaches. isInstance returns false for null, so a bare isInstance test would reject objects that are legal now. The helper therefore tests for null first and lets it pass. I am not turning this into a null guard, because nothing in these lines says that null is wrong.

Unlisted kinds need the same attention. The switch in invoke sends every kind outside 0 to 16, negative ones included, to the TypefaceRequestCache line, so checkCaptured needs a default with TypefaceRequestCache and TypefaceRequest and must not reject the number itself. A mistyped kind such as 40 with a list and a NoArgSupplier now fails in the constructor, because the list is no TypefaceRequestCache. The order also follows the casts: first is examined before second, so when both are wrong, the complaint is about first, as it is on a call today.

There are limits. Kind 10 expects a MutableState in both positions, so swapping its two values is still undetected, and no type check can change that. The call-time argument does not exist at construction, so its casts and unboxing stay in invoke. The one difference a caller can notice is timing and message: code that builds a mismatched function now gets the ClassCastException at that point, even if it would never have called it. I count that as the purpose of the change. The cost per object is one switch and two isInstance tests, which should be negligible even where composition builds many of these.

The tests should pin down the moment of failure. Kind 0 with an ArrayList and a String must throw from the constructor, with a message containing "kind 0" and "second". The same kind with null for both values must build, and so must kinds -1 and 17 with nulls, since they belong to the default. Kind -1 with a String as first must throw and mention "first". A test that builds every kind with matching values would also guard the two type lists against drifting apart, though some of those types probably need mocks or an instrumented run.

@@ -3,6 +3,9 @@
  * helper, the two constructor values are passed as its first arguments, and the call-time argument
  * is passed last. The helpers cover list cards, text editing, font resolution, navigation graphs,
  * recomposition, saved state, parcel reading and LiveData transformations.
+ *
+ * The constructor checks the types of its two values against kind, so a function that has been
+ * built always holds values that fit its helper.
  */
 package unnamed;
 
@@ -47,24 +50,31 @@
 public final class DispatchingFunction implements Function1 {
 
     public final int kind;
+    /** Null, or of the first type that checkCaptured lists for kind. */
     public final Object first;
 
+    /** Null, or of the second type that checkCaptured lists for kind. */
     public final Object second;
 
     /**
-     * first and second are stored uncast, and their types are checked only by the casts in invoke.
-     * A mismatch with kind therefore shows up as a ClassCastException when the function is called,
-     * not when it is built.
+     * first and second are stored uncast, but their types are checked here against the ones that
+     * invoke casts them to for this kind. A mismatch therefore shows up where the function is
+     * built, not when it is called. The call-time argument is left to invoke.
+     *
+     * @throws ClassCastException if first or second is not null and does not fit kind
      */
     public DispatchingFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptured();
     }
     @Override
     public final Object invoke(Object arg) {
         // Cases 0 to 16 are listed explicitly; every other kind, including negative ones, falls to
-        // the TypefaceRequestCache helper in default.
+        // the TypefaceRequestCache helper in default. The casts of first and second must match the
+        // types in checkCaptured; the constructor has run that check, so only the casts of arg can
+        // still fail here.
         switch (kind) {
             case 0:  return CardsKt.cardListItems((List)first, (NoArgSupplier)second, (LazyListScope)arg);
             case 1:  return EditProcessor.a((EditCommand) first, (EditProcessor) second, (EditCommand) arg);
@@ -74,7 +84,8 @@
             case 3:  return GoalsDashboardKt.onTabSelected((MutableIntState)first, (MutableState)second, ((Integer)arg).intValue());
             case 4:  return ManageChildProfileKt.setChildAccessState((ProfileAttributesChild)first, (MutableState)second, ((Boolean)arg).booleanValue());
             // Cases 5 and 6 both add routes to a NavGraphBuilder using the given
-            // NavHostController, but each uses its own module's view model type.
+            // NavHostController, but each uses its own module's view model type. That type is also
+            // what lets the constructor notice when the two kinds are mixed up.
             case 5:  return NavigationKt.buildNavGraph((NavHostController)first, (GetTaskViewModel)second, (NavGraphBuilder)arg);
             case 6:  return com.solravia.mfbgoals.view.goalsView.NavigationKt.buildNavGraph((NavHostController)first, (MainViewModel)second, (NavGraphBuilder)arg);
             // Cases 7, 9, 14, 15 and 16 pass arg uncast, so the helper decides which values it
@@ -94,4 +105,44 @@
             default: return TypefaceRequestCache.a((TypefaceRequestCache)first, (TypefaceRequest)second, (TypefaceResult)arg);
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to. The cases mirror those
+     * in invoke, default included, and have to be changed together with them.
+     */
+    private void checkCaptured() {
+        switch (kind) {
+            case 0:  checkTypes(List.class, NoArgSupplier.class); break;
+            case 1:  checkTypes(EditCommand.class, EditProcessor.class); break;
+            case 2:  checkTypes(FontFamilyResolverImpl.class, TypefaceRequest.class); break;
+            case 3:  checkTypes(MutableIntState.class, MutableState.class); break;
+            case 4:  checkTypes(ProfileAttributesChild.class, MutableState.class); break;
+            case 5:  checkTypes(NavHostController.class, GetTaskViewModel.class); break;
+            case 6:  checkTypes(NavHostController.class, MainViewModel.class); break;
+            case 7:  checkTypes(Operations.class, String.class); break;
+            case 8:  checkTypes(Recomposer.class, Throwable.class); break;
+            case 9:  checkTypes(ControlledComposition.class, MutableScatterSet.class); break;
+            case 10: checkTypes(MutableState.class, MutableState.class); break;
+            case 11: checkTypes(CoroutineScopeConfig.class, SavedStateConfiguration.class); break;
+            case 12: checkTypes(Parcel.class, ClassLoader.class); break;
+            case 13: checkTypes(Function1.class, CarddataListTaskPending.class); break;
+            case 14: checkTypes(MediatorLiveData.class, Function1.class); break;
+            case 15: checkTypes(MediatorLiveData.class, BooleanWrapper.class); break;
+            case 16: checkTypes(MediatorLiveData.class, Function.class); break;
+            default: checkTypes(TypefaceRequestCache.class, TypefaceRequest.class); break;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType) {
+        checkType("first", first, firstType);
+        checkType("second", second, secondType);
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
